In the aggregate panel, whether an item is added or subtracted can only be changed through the icon in front of it, and each click changes one row. Somebody who wants to subtract a dozen items has to repeat the click a dozen times, and there is no visible way to pick up the whole list at once. Users need buttons below the item list, in both the wizard and the dialog layout, that select every item and that switch add/subtract for everything selected together. They must be unavailable whenever the list is. Clicking an icon should keep working as it does.

The panel lets the user choose items and give each one an operator, but the only path to the operator is the prefix icon. The handler behind it, updateOperator, asks the list for getSelectedIndex, reads operatorAt for that one row, and writes the opposite value back with setOperatorAt. Even if ten rows are highlighted, one click changes one row. That is the whole cause: the code never looks at the rest of the selection.

A small example shows it. Take three rows whose operators are 0, 1 and 0, all selected. An icon event today finds nSelect equal to 0, sees operator 0 and writes 1, so the rows end as 1, 1, 0. The second and third rows are never consulted. If the icon event moves the selection to the clicked row first, which is probably what the list does, the effect is still one row per click.

The need is therefore for something that acts on the selection as a whole. I want two buttons directly below the list: one that selects every row, and one that switches the operator of all selected rows. The first belongs with the second, because "subtract everything except these two" is naturally done by taking all the rows, switching them, and then fixing the two exceptions with their icons.

I considered simply making the icon click act on every selected row. It would be a smaller change, but it alters a gesture that already has a meaning. The icon sits in front of one item, and a user who clicks it expects that item to change, not a dozen others that happen to be highlighted. Keeping the icon as the single-row gesture and giving the bulk action its own button makes both predictable, and it also gives keyboard users a control they can reach with the Tab key.

The next question is what the button does with a mixed selection. Flipping each row independently turns 0, 1, 0 into 1, 0, 1, which is still mixed and rarely what anyone wants; no number of presses would make the rows agree. Instead I let the first selected row decide: its operator is toggled and the result is written to every selected row. With 0, 1, 0 the first press gives 1, 1, 1 and the second gives 0, 0, 0. This extends the existing rule, where the first selected row is already the one that counts.

The toggle rule itself must not drift between the icon and the button. Today an operator of 0 becomes 1 and any other value becomes 0, so 2 also becomes 0. I move that decision into one routine, switchOperators, which takes the model and an array of row indices. The icon handler passes an array holding just nSelect, so for one row with operator 0 it still writes 1, and for one with operator 1 it still writes 0. The button passes getSelectedIndices from the list.

I take that array of indices once, before any operator is written. If setting an operator makes the model notify the list, the loop still works through the rows that were selected when the button was pressed. An empty array returns at once, because there is no first row to decide the value. The button should be disabled in that situation anyway, but the routine should not depend on the button's state to avoid reading past the end of an array.

Enabled state needs care, mainly in the wizard layout. There the list starts disabled, since the rule radio button starts selected, and processRadioButtonActionEvent turns the list on and off as the user moves between the two choices. Buttons that stayed live while the list is greyed out would let the user edit items the panel says are not in play. So one routine, updateItemButtons, derives both states from the list: the select button follows isEnabled, and the switch button additionally requires a non-empty selection. Both radio branches call it right after they change the list, and the wizard builds the row only after disabling the list, so the buttons start disabled.

The selection half of that condition changes without any radio button being involved, through clicks, the keyboard, or members being loaded into the list. A ListSelectionListener on the list covers all of those by calling the same routine. I do not filter out adjusting events: the work is two setEnabled calls, and reacting during a drag means the button is right as soon as a row is highlighted. In the wizard, a selection made while the list is disabled still leaves both buttons disabled, because isEnabled is checked first.

Selecting everything uses setSelectionInterval from 0 to getCount() - 1. With 12 rows that is 0 through 11. With no rows the end index is -1, which the standard selection model ignores, so an empty list simply stays empty and the switch button stays disabled. The dialog text says "Select the items to include in your aggregate:", so selecting all rows is a real choice about what is included and not merely a highlight for the switch button. That is why I label the button plainly, "Select All", rather than hiding the action behind the operator switch.

In both layouts the row goes straight after the list. The dialog comment that spells out the order of the components has to mention the buttons, or it becomes wrong. The row takes its height from the space the layout already has, so in a small dialog the list probably gets a little shorter. I leave the dialog's size alone, and it is worth looking at on screen once. The row is left-aligned and uses the same small border as the rule panel, so it should sit with the rest.

As for the rest of the program, the wizard's step view and the standard aggregate dialog both hold this panel; the step view drives it through initStepViewUI, initStepViewData and updateData, and the dialog through updateData. None of those signatures change, so both places gain the buttons without being touched. The buttons go through the same setOperatorAt call as the icon, so whatever carries operators into the saved step handles them equally; how that happens lies in the model and the list panel and still has to be checked if anyone doubts it.

One more uncertainty is painting. An icon click happens inside the list, which probably repaints itself afterwards, whereas a button press happens outside it. I cannot rely on the model announcing every operator change, so the button's handler asks the list to repaint after switching. A redundant repaint costs nothing noticeable, while a stale icon would make the button look broken. The icon path gets no extra repaint, since it has no need for one.

A test should pin the switching rule first: operators 0, 1, 0 over three indices become 1, 1, 1 and then 0, 0, 0; a single index changes only its own row; an operator of 2 becomes 0; an empty array changes nothing. Then the states: in the wizard both buttons start disabled, choosing the items radio button enables "Select All", the switch button waits for a selection, and going back to the rule disables both again. In the dialog layout, clearing the selection should disable only the switch button. An icon event with several rows selected must still change just the first selected one.

@@ -19,12 +19,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dss.calculation.client.calcBuilder.CalcBuilderUtils;
 import oracle.dss.datautil.gui.GuiContext;
@@ -57,9 +60,18 @@
   private static final String AGGREGATE_ITEMS = "Add and Subtract Items";
   private static final String AGGREGATE_DIALOG_ITEMS = "Select the items to include in your aggregate:";
   private static final String AGGREGATE_DIALOG_RULE = "Select how you want to aggregate these items:";
+  private static final String ITEMS_SELECT_ALL = "Select All";
+  private static final String ITEMS_SWITCH_OPERATOR = "Switch Add/Subtract";
 
 
   //Member data...
+  /**
+   * Both buttons act on the dimension list. They are created by getItemButtonPanel, and
+   * updateItemButtons keeps their enabled state in step with the list.
+   */
+  protected JButton m_btnSelectAll;
+  protected JButton m_btnSwitchOperator;
+
   protected int m_nMode;
 
   /**
@@ -290,6 +302,9 @@
     // share no ButtonGroup; processRadioButtonActionEvent keeps them exclusive by hand.
     dimensionListPanel.getDimensionList().setEnabled( false);
 
+    // The buttons are built after the list is disabled, so they start disabled as well.
+    panel.add( getItemButtonPanel());
+
     // This runs after getAggregateRulePanel, which is where the wizard label gets created.
     updateLabelSize();
 
@@ -321,12 +336,15 @@
     component = getDimensionListPanel();
     panel.add( component);
 
+    //item buttons...
+    panel.add( getItemButtonPanel());
+
     //aggregate rule label...
     component = new JLabel( AGGREGATE_DIALOG_RULE, JLabel.LEFT);
     panel.add( component);
 
     // The rule panel is built first but added last, so the dialog shows the item label, the list,
-    // the rule label and then the rule panel, in that order.
+    // the item buttons, the rule label and then the rule panel, in that order.
     panel.add( aggregateRulePanel);
 
     updateLabelSize();
@@ -419,6 +437,77 @@
     panel.add( Box.createRigidArea( new Dimension( 5,0)));
 
     return panel;
+  }
+
+  /**
+   * Builds the row of buttons shown below the dimension list. The dimension list panel must
+   * already exist, because the buttons follow its list.
+   */
+  protected JPanel getItemButtonPanel()
+  {
+    JList dimensionList = m_dimensionListPanel.getDimensionList();
+    ItemButtonListener itemButtonListener = new ItemButtonListener();
+    JPanel panel = new JPanel();
+
+    panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS));
+    panel.setBorder( BorderFactory.createEmptyBorder( 2,0,2,0));
+    panel.setAlignmentX( panel.LEFT_ALIGNMENT);
+
+    //select all button...
+    m_btnSelectAll = new JButton( ITEMS_SELECT_ALL);
+    m_btnSelectAll.addActionListener( itemButtonListener);
+    panel.add( m_btnSelectAll);
+    panel.add( Box.createRigidArea( new Dimension( 5,0)));
+
+    //switch operator button...
+    m_btnSwitchOperator = new JButton( ITEMS_SWITCH_OPERATOR);
+    m_btnSwitchOperator.addActionListener( itemButtonListener);
+    panel.add( m_btnSwitchOperator);
+
+    dimensionList.addListSelectionListener( new ItemSelectionListener());
+    updateItemButtons();
+
+    return panel;
+  }
+
+  protected void updateItemButtons()
+  {
+    JList dimensionList = m_dimensionListPanel.getDimensionList();
+    boolean boolEnabled = dimensionList.isEnabled();
+
+    m_btnSelectAll.setEnabled( boolEnabled);
+    // Without a selection there is no operator to switch.
+    m_btnSwitchOperator.setEnabled( boolEnabled && !dimensionList.isSelectionEmpty());
+  }
+
+  protected void selectAllItems()
+  {
+    DimensionList dimensionList = m_dimensionListPanel.getDimensionList();
+
+    dimensionList.setSelectionInterval( 0, dimensionList.getCount() - 1);
+  }
+
+  private void switchOperators( AggregateDimensionModel aggregateDimensionModel, int[] nIndices)
+  {
+    int nOperation = 0;
+
+    if( nIndices.length == 0)
+    {
+      return;
+    }
+
+    // The first row decides for all of them, so a mixed selection ends up with one operator. An
+    // operator of 0 becomes 1, and any other value becomes 0.
+    if( aggregateDimensionModel.operatorAt( nIndices[0]) == 0)
+    {
+      nOperation = 1;
+    }
+
+    for( int i=0; i<nIndices.length; i++)
+    {
+      // The operator is passed first and the row index second.
+      aggregateDimensionModel.setOperatorAt( nOperation, nIndices[i]);
+    }
   }
 
   protected void updateLabelSize()
@@ -745,6 +834,7 @@
       m_radioButtonAggregateRule.setSelected( true);
       m_radioButtonAggregateItems.setSelected( false);
       m_dimensionListPanel.getDimensionList().setEnabled( false);
+      updateItemButtons();
       m_cboAggregateRule.setEnabled( true);
 
       boolRet = true;
@@ -756,6 +846,7 @@
       m_radioButtonAggregateItems.setSelected( true);
       m_radioButtonAggregateRule.setSelected( false);
       m_dimensionListPanel.getDimensionList().setEnabled( true);
+      updateItemButtons();
       m_cboAggregateRule.setEnabled( false);
 
       boolRet = true;
@@ -796,7 +887,6 @@
     {
       int nEventId = -1;
       int nSelect = -1;
-      int nOperation = 0;
       JList dimensionList = null;
 
       nEventId = event.getId();
@@ -809,8 +899,8 @@
 
       dimensionList = m_dimensionListPanel.getDimensionList();
 
-      // Only the first selected row is toggled. With no selection the index is -1 and nothing
-      // changes.
+      // The icon toggles only the first selected row; the switch button handles the whole
+      // selection. With no selection the index is -1 and nothing changes.
       nSelect = dimensionList.getSelectedIndex();
 
       //toggle the operator of the selected element...
@@ -818,20 +908,39 @@
       {
           AggregateDimensionModel aggregateDimensionModel = (AggregateDimensionModel)dimensionList.getModel();
 
-          // An operator of 0 becomes 1, and any other value becomes 0. For example, 1 becomes 0,
-          // and so does 2.
-          if( aggregateDimensionModel.operatorAt( nSelect) == 0)
-          {
-            nOperation = 1;
-          }
-          else
-          {
-            nOperation = 0;
-          }
-
-          // The operator is passed first and the row index second.
-          aggregateDimensionModel.setOperatorAt( nOperation, nSelect);
-      }
+          switchOperators( aggregateDimensionModel, new int[] { nSelect});
+      }
+    }
+  }
+
+  private class ItemButtonListener implements ActionListener
+  {
+    /**
+     * Both item buttons share this listener. Dispatch happens on the event source.
+     */
+    public void actionPerformed( ActionEvent event)
+    {
+      JList dimensionList = null;
+
+      if( event.getSource() == m_btnSelectAll)
+      {
+        selectAllItems();
+      }
+      else if( event.getSource() == m_btnSwitchOperator)
+      {
+        dimensionList = m_dimensionListPanel.getDimensionList();
+        switchOperators( (AggregateDimensionModel)dimensionList.getModel(), dimensionList.getSelectedIndices());
+        // The click happened outside the list, so the list is asked to redraw its icons.
+        dimensionList.repaint();
+      }
+    }
+  }
+
+  private class ItemSelectionListener implements ListSelectionListener
+  {
+    public void valueChanged( ListSelectionEvent event)
+    {
+      updateItemButtons();
     }
   }
 }
